A caller has no way to start a track part-way through. play always starts from the beginning, because the prepared callback calls start straight away. A listener can call seekTo only after playStart, so the opening of the track is heard first. This matters for restoring a saved listening position or continuing a long recording. I want a way to pass a starting position in milliseconds along with the URL. Playback should begin there, and a failed load should retry at the same position. Existing play calls must behave exactly as they do now.

Today play(urlPath) has two paths. If the URL equals oldUrl and the state is Paused, it calls start() and resumes. Otherwise it runs initMediaPlayer, sets the data source and calls prepareAsync. Playback begins in the OnPreparedListener: it sets the state to Prepared, calls start() and then sets it to Started. That callback runs the moment preparation ends, so nothing outside the class can act between Prepared and Started. seekTo works in Prepared, but a caller never sees that state. The earliest hook is playStart, which fires inside start() after mPlayer.start(). By then audio from position zero is already playing. The first progress post from the polling thread also reports a position near zero before any seek shows up.

The fix has to sit inside the prepared callback, since only there is the player ready but not yet playing. I will keep a pending offset in a new private field, mStartPosition. The callback seeks to it before calling start(), then clears it. Clearing it there means it applies to one preparation only. A later play, repeat or error retry never inherits an old position by accident.

The public entry point is a new overload, play(String urlPath, int startMs). The existing play(urlPath) keeps its @Override and simply delegates with 0. That keeps the interface method's contract unchanged. The factory's caller, which gets the instance from getInstance, compiles and behaves as before. I do not add the overload to IPlayerManager, because that interface lives elsewhere. Callers that want the offset call it on the AudioPlayerManager instance. A value of zero or less means "no offset" and is stored as 0. So play(url) and play(url, 0) follow exactly today's path, and repeat(), which calls play(oldUrl), is unchanged too.

I considered an OnSeekCompleteListener that would start playback only after the seek finishes. It would keep even a few milliseconds of the track's opening from being heard. But the public seekTo also triggers seek-complete events while the track plays. That listener would need a flag to tell the two apart, which adds state for little gain. MediaPlayer accepts start() straight after seekTo in the Prepared state and applies the seek in order. So I seek and start in the same callback.

The offset is applied only when it is less than mPlayer.getDuration(). If it is at or past the end, the track starts from the beginning rather than finishing at once. For streams that report a duration of -1, the condition fails and the offset is ignored. Starting such a stream from its live position is the sensible result anyway.

The paused-same-URL path needs the same treatment. Suppose a caller pauses track A and then calls play(A, 60000). Resuming from wherever A was paused would ignore the request. So when the offset is positive and inside the duration, that path seeks before start(), and then clears the field. With an offset of 0 it resumes from the current position, as today.

The error handler currently releases the player, nulls it and calls play(newUrl). I will make it call play(newUrl, mStartPosition). If the failure happens during preparation, the offset has not been used yet and the retry keeps it. If the failure happens mid-playback, the field was already cleared in onPrepared. The retry then restarts from zero, which matches today's behaviour. The class comment, the comment in play about the paused path and the comment in the error handler all need updating to say this.

Take a 180000 ms track and a call to play("a.mp3", 90000). Today there is no such call. The nearest option is play("a.mp3") followed by seekTo(90000) from playStart, and the first progress post reads about 0. With the change, onPrepared sees 90000 < 180000, seeks, then starts. playStart and setDuration(180000) fire, and the first progress post reads about 90000. A call to play("a.mp3", 200000) on the same track fails the duration check, so the track starts at 0. A call to play("a.mp3", -5) is stored as 0 and behaves like play("a.mp3").

One existing quirk stays. If play(B, offset) arrives while A is still preparing, initMediaPlayer does not reset the player. Neither branch of the try block runs, so A starts when its preparation ends, and the pending offset then applies to A. That matches how newUrl and oldUrl already drift in that case. It probably deserves its own change rather than a silent fix here. An IOException from setDataSource leaves the offset set, but the next play always overwrites it, so it does no harm.

A test should cover several cases. play(url) and play(url, 0) must still start at zero. A positive in-range offset must produce a first progress value at or after that offset. An out-of-range offset must start at zero. play with an offset on the paused same URL must jump there instead of resuming. An error during preparation must retry with the offset still pending. Finally, after one offset playback, a plain repeat() must start from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Singleton audio player that wraps one Android MediaPlayer and tracks its lifecycle in a
  * PlayerState field, which methods check before calling the player. play sets the source and
- * prepares asynchronously. The prepared callback starts playback: it records the URL as the last
+ * prepares asynchronously; an overload also takes a start position in milliseconds, which the
+ * prepared callback seeks to before playback begins. The prepared callback starts playback: it records the URL as the last
  * one played, notifies the listener and launches a thread that posts the position through the
  * handler every 500 ms while playing. pause, resume, stop and the queries act only in matching
  * states. exist releases the player, so the next getInstance or play builds a new one, and on an
@@ -38,6 +39,12 @@
      * URL most recently passed to play; the error handler retries with it.
      */
     private String newUrl = "";
+    /**
+     * Start position in milliseconds requested by the latest play call and not yet applied. The
+     * prepared callback seeks to it and clears it, so it affects one preparation only; 0 means
+     * start from the beginning.
+     */
+    private int mStartPosition = 0;
     /**
      * Bound to the looper of the thread that creates the instance, so progress updates posted
      * through it reach the listener on that thread rather than on the polling thread.
@@ -95,6 +102,12 @@
                     // Playback starts inside the prepared callback, as soon as async preparation
                     // finishes; start() also records the URL and begins progress polling.
                     mStatus = PlayerState.Prepared;
+                    // A pending start position is applied before playback begins, as long as it
+                    // lies inside the track; otherwise the track starts from the beginning.
+                    if(mStartPosition > 0 && mStartPosition < mPlayer.getDuration()){
+                        mPlayer.seekTo(mStartPosition);
+                    }
+                    mStartPosition = 0;
                     start();
                     mStatus = PlayerState.Started;
                 }
@@ -105,11 +118,12 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The failed player is released and cleared so that play, through
                     // initMediaPlayer, builds a new one. Returning true marks the error as
-                    // handled, so MediaPlayer does not call OnCompletion after it.
+                    // handled, so MediaPlayer does not call OnCompletion after it. A start
+                    // position not yet applied is kept for the retry.
                     mStatus = PlayerState.Error;
                     mPlayer.release();
                     mPlayer = null;
-                    play(newUrl);///出错时重新创建播放器并重新播放
+                    play(newUrl, mStartPosition);///出错时重新创建播放器并重新播放
                     return true;
                 }
             });
@@ -143,16 +157,30 @@
      */
     @Override
     public void play(String urlPath) {
+        play(urlPath, 0);
+    }
+
+    /**
+     * Plays urlPath starting startMs milliseconds into the track. A value of 0 or less means no
+     * offset, so the call behaves exactly like play(urlPath). A position at or past the end of the
+     * track is ignored and playback starts from the beginning.
+     */
+    public void play(String urlPath, int startMs) {
         // A null or empty URL is ignored and the listener is not told.
         if (!TextUtils.isEmpty(urlPath)){
 
             newUrl = urlPath;
-            
-
-            // The same URL while paused resumes from the current position through start(). Any
-            // other case, including the same URL after completion or stop, resets and reloads from
-            // the beginning.
+            mStartPosition = startMs > 0 ? startMs : 0;
+
+            // The same URL while paused resumes through start(), from the current position or,
+            // when a start position is given, from that position. Any other case, including the
+            // same URL after completion or stop, resets and reloads, and the prepared callback
+            // applies the start position.
             if (newUrl.equals(oldUrl) && mStatus == PlayerState.Paused){
+                if(mStartPosition > 0 && mStartPosition < mPlayer.getDuration()){
+                    mPlayer.seekTo(mStartPosition);
+                }
+                mStartPosition = 0;
                 start();
             }else {
 
